The two public constructors of SectionContentLambda2 fill shared fields purely by position, and the same field means something different for each kind. From the delegation alone, a reader cannot tell which value lands in which field, and two swapped values of the same type would go unnoticed. Make the mapping readable and independent of argument order, with rendering and constructor signatures unchanged.

Both public constructors delegate to the private one with seven bare positional values. The first passes 1, headerVisible, selectable, highlight, content, onClick, trailing, and the second passes 0, isSelected, hasContent, hasError, showAction, model, onClick. Most of these names differ from the fields they fill, so the only guide to the mapping is the KDoc above each constructor and a count of positions. The class KDoc even states the danger: the casts in invoke hold only if each constructor keeps its own argument order.

The compiler gives little help here. In both constructors three Booleans sit next to each other, and in the kind 1 constructor the three Callbacks do as well, so swapping two neighbours still compiles. The kind 0 constructor is the most misleading one. Its onClick parameter is a Long? that fills trailing, while the ChatItem2 called model fills the field named onClick. Someone tidying that list could easily "correct" it by moving onClick to the slot that shares its name, and since invoke casts the fields, the mistake would probably surface only when the section is drawn.

I use named arguments in both delegating calls. Each line then states the field and its source, for example compact = selectable or trailing = onClick, and the order of the lines no longer decides anything. Splitting the two layouts into separate typed holders would remove the casts altogether, but it would also mean reworking invoke and the field declarations, which is a lot of movement for what is a readability problem in the delegation. Renaming the constructor parameters to match the fields is no better, because callers may pass them by name, and a single field name cannot describe both kinds anyway.

The stored values stay the same. With headerVisible = true, selectable = false and highlight = true, the present call stores kind 1, showHeader true, compact false and enabledFlag true, and the named call stores exactly that. For the second constructor, an onClick of 42L goes to trailing both before and after, and model goes to the onClick field. The difference appears when someone reorders the lines: exchanging selectable and highlight today would store compact true and enabledFlag false for the first example, whereas exchanging the two named lines changes nothing. In content = content, the right-hand side is the constructor parameter, so that line is not circular.

The class KDoc has to change too, because its remark about argument order stops being true. What still matters is that each constructor gives every field a value of the type that invoke casts it to for that kind, so the comment should say that. No new behaviour needs a test. If one is written, it should build each kind with three Booleans that are not all equal and with distinct objects, then check that each value reaches the right widget and that no cast fails.

@@ -17,8 +17,8 @@
 import functions.Callback
 
 /**
- * The fields change meaning with kind. The casts in invoke hold only if each constructor keeps its
- * own argument order.
+ * The fields change meaning with kind. The casts in invoke hold only if each constructor gives every
+ * field a value of the type that invoke expects for that kind, so both name the fields they fill.
  */
 class SectionContentLambda2 private constructor(
     private val kind: Int,
@@ -35,13 +35,13 @@
      * the three Callbacks go to content, onClick and trailing.
      */
     constructor(headerVisible: Boolean, content: Callback, selectable: Boolean, highlight: Boolean, onClick: Callback, trailing: Callback) : this(
-        1,
-        headerVisible,
-        selectable,
-        highlight,
-        content,
-        onClick,
-        trailing
+        kind = 1,
+        showHeader = headerVisible,
+        compact = selectable,
+        enabledFlag = highlight,
+        content = content,
+        onClick = onClick,
+        trailing = trailing
     )
 
     /**
@@ -49,13 +49,13 @@
      * into trailing.
      */
     constructor(showAction: MessageItem, isSelected: Boolean, hasContent: Boolean, hasError: Boolean, model: ChatItem2, onClick: Long?) : this(
-        0,
-        isSelected,
-        hasContent,
-        hasError,
-        showAction,
-        model,
-        onClick
+        kind = 0,
+        showHeader = isSelected,
+        compact = hasContent,
+        enabledFlag = hasError,
+        content = showAction,
+        onClick = model,
+        trailing = onClick
     )
 
     override fun invoke(p1: ColumnScope, composer: Composer, changed: Int) = drawComposable(composer) {
